Speech always follows the device language. Recognition asks for the device locale, and the one-off announcements spoken through the app's own engine use whatever language that engine defaults to. A user whose phone is set to one language but who wants to hear and give commands in another cannot do so. Let the user pick a speech language, stored in the default preferences under "ttsLanguage" as a language tag such as "de-DE". The screen language must stay the device's. With nothing chosen, or with an unusable value, everything must behave exactly as it does now.

At present every locale accessor funnels into getLocale, which returns Locale.getDefault(). The comment above it says so: one locale for the screen and the speech, the device's. getTtsLocale is only another name for it. speak builds a TextToSpeech engine and never calls setLanguage on it, so one-off text comes out in whatever language the engine starts with. There is no way to have speech differ from the display, even though the code already keeps a separately named accessor for the speech language, which looks like the natural seam.

The speech recognizer passes getTtsLocale().toString() as its EXTRA_LANGUAGE. So if getTtsLocale learns about a chosen language, recognition follows it without any change on that side. That is what I want: "speech language" should cover both listening and speaking. The weather task and the label code use getCurrentLocale, getLabelLocale and friends. Those must keep returning the device locale, so I leave getLocale and every other alias alone and change only getTtsLocale.

The choice lives in the default SharedPreferences, like the other flags here, under "ttsLanguage". It is read on each call through getPreferences, so a change applies at once, in line with how the file treats preferences. I store a BCP 47 tag rather than Locale.toString(), because Locale.forLanguageTag and toLanguageTag round-trip cleanly and a settings list can hold tags such as "de-DE" or "fr" directly.

The parsing sits in one private helper, getChosenTtsLocale. It returns null when nothing usable is stored, which covers an absent key, a value of only spaces and an ill-formed tag. forLanguageTag ignores the first ill-formed subtag and everything after it, so a value like "???" yields a locale with an empty language. The helper treats that as no choice. The trim follows the same idea as useCustomLocation, where an address of only spaces counts as none. getTtsLocale returns the chosen locale when there is one and getLocale() otherwise.

Examples under the present code on a device set to en_US: getTtsLocale() gives en_US whatever is stored. Under the new code:
- With "ttsLanguage" set to "de-DE", getTtsLocale() gives de_DE, so the recognizer receives "de_DE".
- With the key absent or "   ", it gives en_US exactly as before.
- With "fr", it gives a locale whose toString is "fr".

In speak, I apply the chosen locale to the engine inside onInit before speaking. I deliberately call setLanguage only when the user has chosen something. Setting the device locale unconditionally would be a behaviour change for everyone who never touches the option: today the engine's own default language is used, and that can differ from the device locale. Calling getChosenTtsLocale directly rather than getTtsLocale keeps that distinction. I do not inspect setLanguage's result. What an engine does with an unsupported language is up to the engine, and the utterance is still sent either way, so whenDone keeps running through onDone or onError as it does now.

For callers that manage the option, I add setTtsLocale. It writes the tag, or removes the key when given null, so "back to the device language" is a plain call. It uses apply rather than commit, since nothing needs the write to have reached disk before returning, and the next read through getPreferences sees the in-memory value anyway. I also add useCustomTtsLocale next to useCustomLocation, with the same shape: it answers whether a usable choice is in force. A settings screen can then show "device language" versus the chosen one without parsing the preference itself.

The comment above getLocale becomes false once speech can differ, so I reword it to say the screen always uses the device language. I also give getTtsLocale a doc comment naming the preference and the fallback. No existing key, default or result changes, and all current callers compile unchanged. The one difference they can observe is getTtsLocale when the new preference holds a valid tag, which is the point of the task.

TalkerService probably speaks most messages with its own engine. It will probably need to read getTtsLocale for the chosen language to apply there too, and that still has to be checked. It is outside this class, so I only note it. The broadcast forwarding to it is untouched.

A test should pin down these cases:
- With no "ttsLanguage" key, getTtsLocale equals Locale.getDefault() and useCustomTtsLocale is false.
- A stored "de-DE" yields de_DE, and useCustomTtsLocale is true.
- Whitespace-only and ill-formed values fall back to the default.
- setTtsLocale(Locale.FRANCE) followed by getTtsLocale returns fr_FR.
- setTtsLocale(null) removes the key.
- getLocale and getCurrentLocale still return the device default while a speech language is set.

@@ -203,6 +203,12 @@
                         onDone(id);
                     }
                 });
+                // A speech language chosen by the user is applied before speaking; without one the
+                // engine's own default language is left in place, as before.
+                Locale chosen = getChosenTtsLocale();
+                if (chosen != null) {
+                    tts[0].setLanguage(chosen);
+                }
                 // Giving an utterance id is what makes the progress listener report onDone; null
                 // text is spoken as an empty string.
                 tts[0].speak(text == null ? "" : text, TextToSpeech.QUEUE_FLUSH, null, "App.speak");
@@ -218,7 +224,8 @@
         return getAppContext().getApplicationInfo().loadLabel(getAppContext().getPackageManager());
     }
 
-    // One locale for the screen and the speech: the device's.
+    // The screen always uses the device's locale; speech may use one chosen by the user, see
+    // getTtsLocale.
     public static Locale getLocale() {
         return Locale.getDefault();
     }
@@ -231,8 +238,41 @@
         return getLocale();
     }
 
+    /**
+     * The language spoken and listened for: the one stored as a language tag under "ttsLanguage"
+     * in the default preferences, or the device's when none usable is stored.
+     */
     public static Locale getTtsLocale() {
-        return getLocale();
+        Locale chosen = getChosenTtsLocale();
+        return chosen != null ? chosen : getLocale();
+    }
+
+    /**
+     * Stores the speech language as a language tag; null clears it, so the device's is used again.
+     */
+    public static void setTtsLocale(Locale locale) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (locale == null) {
+            editor.remove("ttsLanguage");
+        } else {
+            editor.putString("ttsLanguage", locale.toLanguageTag());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The speech language chosen by the user, or null when the preference is missing, blank or
+     * not a tag with a language in it.
+     */
+    private static Locale getChosenTtsLocale() {
+        String tag = getPreferences().getString("ttsLanguage", null);
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        // forLanguageTag drops ill-formed subtags, so a bad value leaves no language and counts as
+        // no choice.
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        return locale.getLanguage().length() > 0 ? locale : null;
     }
 
     public static Locale getLabelLocale() {
@@ -272,6 +312,12 @@
     public static boolean useCustomLocation() {
         // trim makes an address of only spaces count as none.
         return settings.getUserWeatherAddress().trim().length() > 0;
+    }
+
+    public static boolean useCustomTtsLocale() {
+        // True only while a usable speech language is stored, so getTtsLocale differs from the
+        // device's locale.
+        return getChosenTtsLocale() != null;
     }
 
     public static boolean isSkipEnabled() {
